On the recommended-broker screen, one tap on a broker in the list immediately submits that broker as the user's choice. There is no chance to back out. A stray tap while scrolling the list, or a tap on the wrong row, binds the demand to a broker the user did not mean to pick, and the user is then sent to the home screen. Choosing a broker should need an explicit confirmation. Cancelling should leave everything as it was. A confirmed choice should behave exactly as a tap does today.

Today onBrokerSelect is the adapter's callback for a tap on a broker row. It does two things with no pause between them. It calls showLoading, then it calls ApiClient.getPropertyApi().selectBroker with the broker id turned into a string and a callback tagged REQUEST_SELECT_BROKER. When that request succeeds, onHttpSuccess shows the "选择成功" toast and starts the home intent. So a single touch goes from tap to a finished server-side choice plus navigation, and nothing in between lets the user reconsider.

That is the gap. The screen exists so the user can look over several recommended brokers. Looking over a list means scrolling and touching it, and touches on a list row are easy to make by accident. Picking a broker is also not a neutral action like opening a detail page. It is a commitment the server records. Nothing on this screen can undo it, and the page that would show the mistake is not even in front of the user anymore. A short confirmation step fits that weight.

For example, suppose the user taps the row of the broker whose id is 42. With the present code, the loading indicator appears and selectBroker("42", callback) goes out at once. On success the user lands on the home screen. With the new behaviour the same tap opens a dialog that asks whether to pick this broker. If the user presses 取消, no request is sent and the list stays as it was. If the user presses 确定, the same showLoading and the same selectBroker("42", getCallBack(REQUEST_SELECT_BROKER)) run as today. The success path in onHttpSuccess is untouched.

I use an AlertDialog built with AlertDialog.Builder, and a DialogInterface.OnClickListener on the positive button. Both belong to the Android framework this activity is already built on, so I add no new library. The file already hard-codes its user-facing Chinese text, such as the toast "选择成功" and the hint prefixes 找到 and 暂时没有符合. So the dialog title, message and buttons follow that style and are written inline, not moved into resources in just this one place.

I split onBrokerSelect into two parts. The callback itself now only builds and shows the dialog. The existing request code, with its comment about the loading indicator and the id being sent as a string, moves into a private method that the positive button calls. The request itself does not change, so the server sees the same call with the same argument format. I keep the method name onBrokerSelect and its signature, because it implements PropDemandSelectBrokerAdapter.OnBrokerSelectListener and the adapter calls it. Only the parameter becomes final, so the anonymous listener can capture the broker. That does not change the signature for callers.

The other way the structure suggests would be to put the confirmation inside the adapter, next to the row click. I don't do that. The adapter only reports which broker was picked. Deciding what picking means, including when to send REQUEST_SELECT_BROKER, belongs to the activity, which already owns the request codes and the response handling. Keeping the dialog here also leaves the adapter's contract with other possible users as it is.

I keep the dialog in a field instead of a local variable, for two reasons. First, a fast user can tap a second row while the first dialog is still opening, or tap again after the first dialog shows if a touch gets through. If I always dismiss any showing dialog before building a new one, only one dialog is ever on screen, and it always refers to the broker tapped last. Second, an activity that is destroyed while a dialog is attached to its window leaks that window. Android logs this as a leaked window error. Holding the reference lets me dismiss it safely.

That second reason is why I override onDestroy. It dismisses the dialog if one is showing and then calls super.onDestroy. I call super last so that BaseActivity's own teardown, whatever it does, runs after my cleanup, as it would have run before. BaseActivity probably has no final onDestroy, since ordinary activities override it, but that still has to be checked when it compiles. I put the override right after onCreate, so the setup and the teardown of the activity's state sit together.

Several edge cases come up. If the user dismisses the dialog with the back key or by touching outside it, the default cancelable behaviour applies and nothing is sent. That matches pressing 取消, which has a null listener and only closes the dialog. If the user confirms, the dialog closes itself through the standard button handling right after showLoading runs, so the dialog does not stay over the loading indicator. If a match-brokers reload happens while the dialog is open, for instance through the DynamicBox retry, the confirmed broker object is the one captured at tap time. The request then sends that broker's id, just as the immediate request would have if the tap had come at that same moment.

I leave the list and hint logic in initView and the parsing in onHttpSuccess alone. They are not part of this need. The behaviour there stays as it is now, including that an empty list only shows emptyHintView and keeps the adapter's earlier contents. Changing that here would mix two purposes.

The class header comment currently says that choosing a broker in the adapter sends REQUEST_SELECT_BROKER. After this work that is no longer true, because there is a confirmation first. So I rewrite that sentence to say that a choice is confirmed in a dialog and only a confirmed choice sends the request, with success still going to the home screen. The comment on the request constants, which says they let onHttpSuccess tell the two responses apart, remains accurate.

The positive listener calls requestSelectBroker on the activity. If the activity were destroyed by then, the dialog would already have been dismissed in onDestroy, so the button could not be pressed. This means the request cannot start from a destroyed screen through this path.

A test for this should pin down a few things. Tapping a broker row must show a dialog and must not call selectBroker. Pressing the negative button, or cancelling, must leave no request made and no loading indicator shown. Pressing the positive button must make exactly one selectBroker call with the id of the tapped broker as a string, for example "42" for id 42. Tapping two rows one after the other must leave only the second dialog showing, and confirming it must send the second broker's id. Destroying the activity with the dialog open must not leak the window.

Users will notice one extra step before a choice is submitted, and nothing else. The request, the success toast, the navigation home and the list rendering all stay as they are.

@@ -3,10 +3,13 @@
  * onCreate wraps the layout in a DynamicBox whose retry click reruns requestData, binds the views,
  * attaches an empty adapter and makes the first request. The REQUEST_MATCH_BROKERS response fills
  * brokers, demandsDescription and inventoryTotal, and initView then renders them. Choosing a
- * broker in the adapter sends REQUEST_SELECT_BROKER, and its success goes to the home screen.
+ * broker in the adapter first asks for confirmation in a dialog; only a confirmed choice sends
+ * REQUEST_SELECT_BROKER, and its success goes to the home screen.
  */
 package com.brivazo.android.app.activity.property;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -50,6 +53,8 @@
 
     PropDemandSelectBrokerAdapter adapter;
 
+    private AlertDialog selectConfirmDialog;                 // 选择经纪人前的确认弹框
+
     @InjectView(R.id.tv_demandsDescription)
     TextView demandsDescriptionTv;                           // 购房需求描述
 
@@ -83,6 +88,15 @@
         selectBrokerLv.setAdapter(adapter);
 
         requestData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if(selectConfirmDialog != null && selectConfirmDialog.isShowing()) {
+            selectConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -151,7 +165,31 @@
      * 经纪人列表点击事件
      */
     @Override
-    public void onBrokerSelect(Broker broker) {
+    public void onBrokerSelect(final Broker broker) {
+        // Selecting a broker is recorded by the server, so the choice is confirmed first. Only the
+        // positive button sends REQUEST_SELECT_BROKER; cancelling leaves everything as it was.
+        // A dialog from an earlier tap is replaced, so it always refers to the last broker tapped.
+        if(selectConfirmDialog != null && selectConfirmDialog.isShowing()) {
+            selectConfirmDialog.dismiss();
+        }
+        selectConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("选择安家顾问")
+                .setMessage("确定选择这位安家顾问带您看房吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSelectBroker(broker);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        selectConfirmDialog.show();
+    }
+
+    /**
+     * 提交客户选择的经纪人
+     */
+    private void requestSelectBroker(Broker broker) {
         // Shows the loading indicator for the selection call; the broker id is sent as a string.
         showLoading();
         ApiClient.getPropertyApi().selectBroker(broker.getId()+"", getCallBack(REQUEST_SELECT_BROKER));
